The location test for the mall tab cannot notice the mistake it most needs to catch. Its fix carries 北京市 as both province and city, so the expected address is the same if the two are swapped. Nothing covers a user whose location is known but who logs in only after opening the tab. The logged-out test also never shows that the login event, and not the login itself, loads the page. Please make these tests able to fail for those mistakes, keeping the present checks, because the mall relies on receiving the right region.

The location test stores a fix through LocationUtils, opens the tab as a logged-in user and compares the whole loaded address. The comparison is strict, but the input weakens it. setProvince and setCity both receive 北京市, so two of the five parameters hold the same value and the test says nothing about which source feeds which parameter.

With the present fix, a correct tab loads the mall address followed by ?province=北京市&city=北京市&county=朝阳区&lat=39.92&lng=116.46. A tab that takes the city for the province and the province for the city loads exactly the same text, and so does one that reads the province twice. All three pass. With 广东省, 深圳市 and 南山区 the correct result starts with ?province=广东省&city=深圳市, the swapped one with ?province=深圳市&city=广东省, and reading the province twice gives 广东省 in both. Only the first matches.

I could simply change the values in the existing test, but the Beijing case is worth keeping. A municipality where province and city share a name is a real input, and a tab that decided to leave out one of two equal names would be caught only there. So that test keeps its inputs and its assertion, and the differing names get a test of their own. District, latitude and longitude already differ from everything else in the Beijing fix, so they need no special treatment beyond being distinct in the new one too.

The second gap is in the logged-out flow. There the address and the hidden button are checked only after login_or_exit has been posted. The comment above the login says that the post is what makes the tab react, yet no assertion backs it. If the page loaded as soon as the user was stored, the final checks would still hold. Two assertions between the login and the post settle it: nothing has been loaded, and the login button is still shown. This rests on loggedIn in the rule not posting the event itself, which the comment implies.

The third gap is where the two flows meet. The location test logs in before the tab opens, so it covers only the load that happens at setup. The load triggered by the login event may well go through the same code, but if it built its own address without the location, nothing here would tell. A test that stores the fix, opens the tab logged out and then logs in pins that the later load carries the same query.

In that test I also want to check that nothing is loaded before the login. A known location has no business opening the login gate, and the assertion costs one line. It also makes the final comparison meaningful, because the address can then only have come from the load after login. I leave out clicking the login button, since the login screen has no part in what this case is about.

Three tests now need a fix, and each would repeat the error code, the country, the five values and the call to onLocationChanged. I put that in a small helper, locatedAt, that takes the three names and two coordinates. The values that matter then stand next to the address they should produce. The provider name, the zero error code and the country are the same for every case and stay inside the helper. The order of its parameters follows the order of the query, which keeps a call easy to compare with its expectation.

I considered looping over several fixes within one test, but the tab is opened once per test through the rule, and restarting the activity in a loop would mix state between cases. Separate methods also say by name which rule broke. Parsing the address and checking parameters one by one would be another way, but it would give up the check on order and on the values appearing unencoded, which the comment beside the present assertion describes as intended.

The coordinates need a little care, because the comparison is on text. 22.53 and 113.93 print in Java with just those digits, as 39.92 and 116.46 do, so plain double formatting is enough. LocationUtils.getInstance suggests a singleton, so a stored fix could in principle reach a later test that expects the bare address. That risk exists already with the present location test, and the rule probably resets such state. It is worth checking when the whole class runs together, now that more than one test stores a fix.

The comment on MALL speaks of one location test and one logged-in test, which stops being accurate. It should say that the bare address is loaded without a known location and that the location tests see the query. Only the tests change, so nothing differs for the app. If a new assertion fails, it points at the tab's handling of region or login and should be investigated there, not relaxed.

@@ -40,13 +40,29 @@
 public class MailFragmentTest {
 
     /**
-     * The mall entry URL: the logged-in test sees it loaded bare, and the location test sees it
+     * The mall entry URL: without a known location it is loaded bare, and the location tests see it
      * with a query appended.
      */
     private static final String MALL = "https://mall-api.example/appapi/app/neigou/login";
 
     @Rule
     public final AppRule app = new AppRule("com/gallario/fragment/mail_fragment/mail");
+
+    /**
+     * Stores a full fix as the known location. The tests call it before the tab opens, so the first
+     * load already carries it.
+     */
+    private void locatedAt(String province, String city, String district, double lat, double lng) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setCountry("中国");
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        LocationUtils.getInstance(RuntimeEnvironment.getApplication()).onLocationChanged(fix);
+    }
 
     private MainActivity openMallTab() {
         app.firstStartDone();
@@ -109,6 +125,9 @@
         // The login is set up through the rule rather than the login screen, and the post below is
         // what makes the tab react.
         app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
+        // The login alone neither loads the page nor hides the button.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertTrue(login.isShown());
         RxBus.getDefault().post("login_or_exit");
         // The page loads as soon as login_or_exit is posted, with no idling in between.
         assertEquals(MALL, shadowOf(page).getLastLoadedUrl());
@@ -117,18 +136,9 @@
 
     @Test
     public void theMallGetsTheDistrictOfTheLocationAsItsCounty() {
-        // A full fix with district 朝阳区; the mall receives that district under its county
-        // parameter.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setCountry("中国");
-        fix.setProvince("北京市");
-        fix.setCity("北京市");
-        fix.setDistrict("朝阳区");
-        fix.setLatitude(39.92);
-        fix.setLongitude(116.46);
-        // The fix is stored before the tab opens, so the first load already carries it.
-        LocationUtils.getInstance(RuntimeEnvironment.getApplication()).onLocationChanged(fix);
+        // In a municipality province and city share one name, and both are still sent. The mall
+        // receives the district 朝阳区 under its county parameter.
+        locatedAt("北京市", "北京市", "朝阳区", 39.92, 116.46);
         app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
         MainActivity main = openMallTab();
         // The parameters follow in the order province, city, county, lat, lng, and the values
@@ -136,4 +146,30 @@
         assertEquals(MALL + "?province=北京市&city=北京市&county=朝阳区&lat=39.92&lng=116.46",
                 shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theMallGetsProvinceAndCityUnderTheirOwnNames() {
+        // Province and city differ here, so mixing them up shows in the URL.
+        locatedAt("广东省", "深圳市", "南山区", 22.53, 113.93);
+        app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
+        MainActivity main = openMallTab();
+        WebView page = main.findViewById(R.id.web_view);
+        assertEquals(MALL + "?province=广东省&city=深圳市&county=南山区&lat=22.53&lng=113.93",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggedOutMallGetsTheLocationAfterLogin() {
+        locatedAt("广东省", "深圳市", "南山区", 22.53, 113.93);
+        MainActivity main = openMallTab();
+        WebView page = main.findViewById(R.id.web_view);
+        // A known location does not replace the login.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
+        RxBus.getDefault().post("login_or_exit");
+        // The load after the login event carries the same query as a logged-in first load.
+        assertEquals(MALL + "?province=广东省&city=深圳市&county=南山区&lat=22.53&lng=113.93",
+                shadowOf(page).getLastLoadedUrl());
+    }
 }
